The main tabbed screen loses track of which tab is selected. After it is recreated, for example on rotation or after the process is restored, the fragment that was on screen comes back, but the tab bar always highlights home. Other screens and notifications also have no way to open it on a particular tab. On top of that, Back from the mine or class tab starts the double-back exit instead of returning to home.

The wanted behaviour:
- The selected tab survives recreation, with the tab bar and the visible content in agreement.
- Launches and new intents can pick a tab through an int extra: 1 for home, 2 for mine, 3 for class.
- Back from a non-home tab returns to home first.

Right now the activity has no notion of a current tab. `switchTab` sets the three tab images by hand for each case and then calls `switchFragment`, but nothing records which tab that was. `initView` always paints the home image as selected. `initFragment` always shows `homeFgm` and hides the other two.

On a fresh start those defaults agree. On recreation they do not. `checkFragment` reads the three fragments back from the saved bundle, and the fragment manager restores their hidden or shown state as it was. If the user was on the class tab, `classFgm` is the one visible after a rotation. `initView` still runs unconditionally, though, and sets `tab_push_se`, `tab_my_de` and `picture_default`. The bar then says home while class content is on screen.

Take that rotation on tab 3 as an example. Today the home image is selected over class content. Once the tab is stored, `currentTab` comes back as 3 and the images become `tab_push_de`, `tab_my_de` and `picture_select`, which matches the fragment that is showing.

The root fix is a single `currentTab` field, kept by `switchTab` and written to `onSaveInstanceState` under its own key next to the three fragment keys. A new `resolveInitialTab` runs right after `super.onCreate` and reads it back. The restored fragments' visibility already reflects the tab that was active, so on the restore path I only need the images to follow `currentTab`. `initView` now calls a shared `updateTabImages(currentTab)` instead of hard-coding home.

That helper also replaces the three near-identical blocks in `switchTab`. Each image is chosen by comparing `current` against its own tab, using exactly the same drawables as today. The rule that values outside 1–3 change nothing is kept through an `isValidTab` check at the top of `switchTab`. `currentTab` is only updated after a valid switch, so an out-of-range call leaves both the images and the stored tab alone.

Choosing a tab from outside comes next. `AliveService` builds an intent for this activity from its notification and passes no extras. I add a public `EXTRA_TAB` int extra with public `TAB_HOME`, `TAB_MINE` and `TAB_CLASS` constants of 1, 2 and 3. These keep the numbering that `switchFragment` and `onClick` already use, so existing numeric calls to the public `switchTab` behave as before.

On a fresh launch, `resolveInitialTab` reads the extra from `getIntent()`. With no saved state it defaults to `TAB_HOME`, and an invalid number such as 7 also falls back to home. `ClassTabTest` starts the activity with an empty `Intent`, so it still lands on home.

Precedence matters on recreation. The platform redelivers the original intent, so a notification that opened tab 3 would keep forcing tab 3 after every rotation, even if the user had since moved to mine. The saved bundle therefore wins whenever it exists, and the extra is only consulted when `savedInstanceState` is null.

The fresh path cannot simply call `switchTab` after `initFragment`, and the reason is timing. `initFragment` commits the adds asynchronously, so right afterwards `isAdded()` on those fragments is still false. `switchFragment` would then queue a second add of a fragment the first transaction is about to add, and the fragment manager rejects that. Instead, `initFragment` keeps its single transaction and makes the initial tab's fragment the visible one. It adds all three in the same order as today (home, class, mine), hides all three, then shows `fragmentForTab(currentTab)`. Within one transaction a hide followed by a show leaves that fragment visible. With no extra this is exactly today's result: home shown, class and mine hidden.

For an already running instance I override `onNewIntent`. It calls `setIntent` and switches only when the extra is present, so a plain relaunch does not yank the user back to home. Whether this fires at all depends on the manifest launch mode, which is probably the default today; in that case the notification simply creates a new instance, and `resolveInitialTab` handles it. Committing a fragment transaction here should be safe, because `FragmentActivity.onNewIntent` probably marks the state as not saved before returning. I call `super` first for that reason.

`switchFragment` gets a new `fragmentForTab` helper that maps 1, 2 and 3 to `homeFgm`, `mineFgm` and `classFgm`. Today an unknown value leaves `fgm` null and the `fgm.isAdded()` call would throw. Now the method looks the fragment up first and returns before opening a transaction if it is null. The hide-all-then-show-or-add behaviour for valid values is unchanged. `onClick` uses the named constants, and unknown views still fall back to home.

Back handling is the last behavioural change. Today `onKeyDown` sends every Back press to `exit()`, so on the mine tab the first press shows "再按一次退出程序" and the second kills the process. With a current tab available, Back on tab 2 or 3 now switches to home and returns false, without touching `isExit`. Only on home does it go through the double-back exit. Returning false still skips `super`, as before, so default back handling stays off in both branches.

I also add a small `getCurrentTab` accessor so fragments or tests can ask which tab is active without inspecting drawables. The comments on `initView`, `initFragment`, `switchFragment`, `switchTab`, `onSaveInstanceState` and `onKeyDown` would become false, so each is rewritten to describe the new behaviour.

A test should pin down four things:
- A launch with `EXTRA_TAB` 3 shows `classFgm` and reports `getCurrentTab()` as 3.
- A launch with no extra or an invalid extra reports 1.
- A recreation after switching to 2 keeps 2, even when the launch intent asked for 3.
- One Back press on tab 2 switches to 1 and does not finish the activity.

@@ -72,6 +72,27 @@
     private ImageView pushoFlow_tab_img, my_tab_img, class_tab_img;
 
     /**
+     * Int extra naming the tab to show when this screen is launched or brought forward.
+     * Values are TAB_HOME, TAB_MINE and TAB_CLASS; anything else falls back to home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 1;
+    public static final int TAB_MINE = 2;
+    public static final int TAB_CLASS = 3;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab whose image is selected and whose fragment is visible. Set before the fragments and
+     * views are built in onCreate, and updated by every valid switchTab call.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
      * Acquired in initService without a timeout and held until onDestroy.
      */
     private PowerManager.WakeLock wakeLock;
@@ -136,6 +157,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentTab = resolveInitialTab(savedInstanceState);
         checkLogin();
         checkFragment(savedInstanceState);
         initService();
@@ -213,6 +235,21 @@
     }
 
     /**
+     * Picks the tab to start on. A saved tab wins over the launch intent, because the platform
+     * redelivers the original intent on recreation and the user may have switched since. With no
+     * saved state the EXTRA_TAB extra is used; missing or unknown values mean home.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    /**
      * Notification channels exist only from API 26. "chat" is created with high importance and
      * "subscribe" with default importance.
      */
@@ -261,7 +298,8 @@
     }
 
     /**
-     * The starting tab images mark home as selected, which matches initFragment showing homeFgm.
+     * The starting tab images follow currentTab, which matches the fragment initFragment shows on
+     * a fresh start and the fragment the fragment manager restores on recreation.
      */
     private void initView(){
         teacherFgm = new TeacherFragment();
@@ -273,14 +311,13 @@
         messageContentRl.setOnClickListener(this);
         pushoFlow_tab_img = (ImageView) findViewById(R.id.base_pushFlow);
         my_tab_img =  (ImageView) findViewById(R.id.base_setting);
-        pushoFlow_tab_img.setBackgroundResource(R.drawable.tab_push_se);
-        my_tab_img.setBackgroundResource(R.drawable.tab_my_de);
         class_tab_img = (ImageView)findViewById(R.id.base_message);
-        class_tab_img.setBackgroundResource(R.drawable.picture_default);
-    }
-
-    /**
-     * All three fragments go into one container in a single transaction, with only home visible.
+        updateTabImages(currentTab);
+    }
+
+    /**
+     * All three fragments go into one container in a single transaction, with only the fragment
+     * of currentTab visible.
      * Tab switches after that just toggle visibility, so each fragment keeps its state.
      */
     private void initFragment(){
@@ -297,9 +334,13 @@
 
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content, homeFgm).show(homeFgm);
-        ft.add(R.id.content, classFgm).hide(classFgm);
-        ft.add(R.id.content, mineFgm).hide(mineFgm);
+        ft.add(R.id.content, homeFgm);
+        ft.add(R.id.content, classFgm);
+        ft.add(R.id.content, mineFgm);
+        // Everything is hidden first so that only the starting tab's fragment ends up visible; the
+        // adds above are still pending, so switchFragment cannot be used here.
+        ft.hide(homeFgm).hide(classFgm).hide(mineFgm);
+        ft.show(fragmentForTab(currentTab));
         ft.commit();
     }
 
@@ -324,9 +365,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back always routes to exit() and skips super, so the default back handling does not run.
+        // Back on a tab other than home returns to home first; on home it routes to exit(). Both
+        // skip super, so the default back handling does not run.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (currentTab != TAB_HOME) {
+                    switchTab(TAB_HOME);
+                    return false;
+                }
                 exit();
                 return false;
         }
@@ -335,9 +381,14 @@
 
     /**
      * Hides every existing fragment, then shows the chosen one, adding it first if it is not yet
-     * attached. Values map as 1 home, 2 mine, 3 class.
+     * attached. Values map as 1 home, 2 mine, 3 class; any other value, or a tab whose fragment
+     * does not exist, leaves the fragments untouched.
      */
     private void switchFragment(int current){
+        Fragment fgm = fragmentForTab(current);
+        if (fgm == null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if(homeFgm != null) {
             ft.hide(homeFgm);
@@ -350,18 +401,6 @@
             ft.hide(classFgm);
         }
 
-        Fragment fgm=null;
-        switch (current){
-            case 1:
-                fgm = homeFgm;
-                break;
-            case 2:
-                fgm = mineFgm;
-                break;
-            case 3:
-                fgm = classFgm;
-                break;
-        }
         if (!fgm.isAdded()) {
             ft.add(R.id.content, fgm).show(fgm).commit();
         } else {
@@ -370,8 +409,8 @@
     }
 
     /**
-     * Stores each existing fragment under the same keys that checkFragment reads back, before
-     * super saves the rest of the state.
+     * Stores each existing fragment under the same keys that checkFragment reads back, and the
+     * selected tab for resolveInitialTab, before super saves the rest of the state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState){
@@ -385,6 +424,7 @@
         if(classFgm != null){
             getSupportFragmentManager().putFragment(outState, "class", classFgm);
         }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -414,45 +454,83 @@
         int current;
         switch (v.getId()){
             case R.id.pushFlow_content_rl:
-                current = 1;
+                current = TAB_HOME;
                 break;
             case R.id.base_setting_content:
-                current = 2;
+                current = TAB_MINE;
                 break;
             case R.id.message_content_rl:
-                current = 3;
+                current = TAB_CLASS;
                 break;
             default:
-                current = 1;
+                current = TAB_HOME;
         }
         switchTab(current);
     }
 
     /**
-     * Each case marks its own tab image selected and the other two default, then shows that tab's
-     * fragment. Values outside 1–3 change nothing.
+     * Marks the chosen tab image selected and the other two default, shows that tab's fragment and
+     * remembers it as currentTab. Values outside 1–3 change nothing.
      */
     public void switchTab(int current){
-        switch (current){
-            case 1:
-                pushoFlow_tab_img.setBackgroundResource(R.drawable.tab_push_se);
-                my_tab_img.setBackgroundResource(R.drawable.tab_my_de);
-                class_tab_img.setBackgroundResource(R.drawable.picture_default);
-                switchFragment(current);
-                break;
-            case 2:
-                pushoFlow_tab_img.setBackgroundResource(R.drawable.tab_push_de);
-                my_tab_img.setBackgroundResource(R.drawable.tab_my_se);
-                class_tab_img.setBackgroundResource(R.drawable.picture_default);
-                switchFragment(current);
-                break;
-            case 3:
-                pushoFlow_tab_img.setBackgroundResource(R.drawable.tab_push_de);
-                my_tab_img.setBackgroundResource(R.drawable.tab_my_de);
-                class_tab_img.setBackgroundResource(R.drawable.picture_select);
-                switchFragment(current);
-                break;
-        }
+        if (!isValidTab(current)) {
+            return;
+        }
+        updateTabImages(current);
+        switchFragment(current);
+        currentTab = current;
+    }
+
+    /**
+     * The tab currently selected: TAB_HOME, TAB_MINE or TAB_CLASS.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * A new launch intent selects a tab only when it carries EXTRA_TAB, so a plain relaunch keeps
+     * the tab the user is on. Unknown values are ignored by switchTab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Each image shows its selected drawable only for its own tab and the default one otherwise.
+     */
+    private void updateTabImages(int current) {
+        pushoFlow_tab_img.setBackgroundResource(
+                current == TAB_HOME ? R.drawable.tab_push_se : R.drawable.tab_push_de);
+        my_tab_img.setBackgroundResource(
+                current == TAB_MINE ? R.drawable.tab_my_se : R.drawable.tab_my_de);
+        class_tab_img.setBackgroundResource(
+                current == TAB_CLASS ? R.drawable.picture_select : R.drawable.picture_default);
+    }
+
+    /**
+     * Maps a tab number to its fragment: 1 home, 2 mine, 3 class. Other values give null.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return homeFgm;
+            case TAB_MINE:
+                return mineFgm;
+            case TAB_CLASS:
+                return classFgm;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_MINE || tab == TAB_CLASS;
     }
 
     @Override
